Content details can list several editors, but the detail item only ever shows the first name in the editor array and silently drops the rest. Co-edited articles therefore credit only one person. The editor should list every named editor in the order the reply gives them. A reply with no editor names should still leave the editor unset, as it does today.

Right now getContents reads the "editor" array and calls opt(0) on it, casting the result to String, and that value alone goes into setEditor. Every element after the first is thrown away. The comment says plainly that only the first editor name is kept, so this is a deliberate limit and not an accident. Still, the server sends an array, and an article with two editors ends up crediting one. ContentDetailManager returns this ContentInfo for a detail page, so the dropped names are lost to the user.

ContentInfo's editor is a single String, and I do not want to change the model or its callers. So I will join the names into one string with a fixed separator and leave setEditor's signature alone. I considered storing a list, but that means a new field on a class other code probably reads. A joined string keeps every current reader working and only makes the text longer when there really are several editors. The joining goes in a small private static helper next to getContents, with the separator as a private constant, so the parsing block stays one line.

For the elements, I skip JSON null entries and entries that are blank after trimming, so the output never contains a dangling separator like "A, ". I check isNull before optString, because on some org.json builds optString turns JSON null into the text "null". When nothing is left, the helper returns null, so an empty array still gives a null editor as it does today. Besides the trimming of names, there are two more small differences a caller could notice. First, an array holding only "" used to produce "" and now produces null. Second, a non-string first element such as a number used to throw ClassCastException out of the cast. That escaped the JSONException catch and crashed the call. Now optString turns it into text. A missing "editor" key still throws JSONException from getJSONArray, exactly as before, so that path does not change.

Some examples. With ["Lin"], the old code gives "Lin" and the new code gives "Lin". With ["Lin", "Zhao"], the old code gives "Lin" and the new code gives "Lin, Zhao". With [], both give null. With [null, " Zhao "], the old code's opt(0) returns JSONObject.NULL, so the cast throws ClassCastException. The new code skips the null and trims the other entry to "Zhao".

Tests should cover these cases: a single editor, two editors joined in order with the separator, an empty array giving null, an array of only blanks and nulls giving null, and a numeric entry being kept as its text. Nothing else in the reply mapping changes. The cover handling, the image loop and the request body built in initContent stay as they are.

@@ -113,10 +113,9 @@
 					contents.setChannelID(jsonObject.getString("channelID"));
 					//解析了editor字段
 					JSONArray editorName = jsonObject.getJSONArray("editor");
-					// Only the first editor name is kept. An empty array makes opt(0) return null,
-					// so the editor becomes null.
-					String editor = (String) editorName.opt(0);
-					contents.setEditor(editor);
+					// Every non-blank editor name is kept, joined in order. An array without any
+					// name still leaves the editor null.
+					contents.setEditor(joinEditors(editorName));
 					
 					// The cover is optional as a whole. When it is present, all four of its keys
 					// must exist or the whole item is dropped.
@@ -141,6 +140,33 @@
 		return result;
 	}
 
+	/**
+	 * 多个编辑名之间的分隔符
+	 */
+	private static final String EDITOR_SEPARATOR = ", ";
+
+	/**
+	 * Joins every non-blank editor name in array order. JSON null entries and blank entries are
+	 * skipped. Returns null when no name remains, so a missing editor still reads as null.
+	 */
+	private static String joinEditors(JSONArray editorNames) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < editorNames.length(); i++) {
+			if (editorNames.isNull(i)) {
+				continue;
+			}
+			String name = editorNames.optString(i).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(EDITOR_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	@Override
 	protected Object initContent() throws JSONException {
 		JSONObject request = new JSONObject();
